The resources list loses its place when something else happens while it is paging. A page requested before a reload still lands afterwards, mixing old rows into the new list and moving its offset. A failed rename, delete or visibility change makes a page in flight look finished. Deleting a row makes the next page skip one. We want only answers for the current list to count, at most one page load at a time with the latest call winning, loading status tied to the page load alone, and deletes reflected in paging, including a page already being fetched. Existing callers must keep working unchanged.

The paging state today is three loose fields: offset, loadingPage and morePages. loadResources sets loadingPage, runs the call through request, and on success adds the count of folders and videos to offset and decides morePages. reload sets the fields back to 0, true and false. Each of these steps is right alone. The trouble is that nothing ties an answer to the run of the list it was asked for.

The clearest case is a reload while a page is loading. reload clears the fields but leaves the running request alone, because its subscription sits in the shared compositeDisposable with everything else and nobody keeps a handle on it. When its answer arrives, the success block writes to the same fields the new list now uses and posts its rows to freeResourcesLiveData.

Concretely: offset is 40, a page is in flight, and the user settles a search. The screen is told to refresh and probably calls reload and then loadResources, so offset is 0 and a second request runs. The old answer comes back with 20 rows: offset becomes 20, loadingPage turns false although the search request is still running, and unfiltered rows are posted. The search answer then adds its own 20, and the following page asks for offset 40, so 20 search results are never requested. If the old answer held only 5 rows, morePages would be false until the search answer corrected it.

The second weakness is in request. Its error handler sets loadingPage to false for any failure, and the comment there says so openly. A rename that fails while a page is loading therefore makes isLoadingPage answer false. A screen that uses that answer to decide whether to load more is then free to ask for the same offset again, and both answers advance the count.

The third is delete, which posts its result and leaves offset alone. With 40 rows loaded and one of them deleted, the server has 39 rows before the next unseen one, yet the next page still asks from 40. The row that has moved up into that gap is skipped silently. After the change the offset is 39 and the page begins with that row.

All three share a cause, so I prefer one remedy over three flags. I want the offset, the end-of-list mark and the running page request held together in one small object that stands for one run of the list, with reload putting a new one in its place. A callback that captured the old object can then only move the old object. Loading status becomes simply whether that object has a page request.

A smaller option is a counter raised by reload and compared in the success block. That would discard stale pages, but it would leave the obsolete call running, and it would still need a separate answer for the failure handler and for deletes. Cancelling the page is better, and RxJava already provides it. I considered SerialDisposable for that, but it is only handed the subscription once subscribe returns. If the batch answer in loadBatchDetails arrives during subscribe and starts a page, a shared serial slot would be filled in the wrong order. Creating the page's own CompositeDisposable before the call avoids this: a container that is already disposed ends whatever is added to it later.

That container goes into the shared compositeDisposable, so onCleared still ends a page along with everything else. Removing it from there disposes it, which is all the cancelling needs. Answers are delivered on the ui scheduler, and reload is presumably called from the main thread too, so a cancelled page has no chance to slip in between.

If loadResources is called while a page is still loading, I let the newer call win. Both would ask for the same offset, and the newer one reads the current sort, tags and search. Ignoring the newer call instead could leave the screen with results for settings it has already changed.

The batch request in loadBatchDetails must not be cancelled in the same way. It fills in batchDetails, and a search during that load would otherwise leave the batch unknown for good. It stays in the shared disposable, and its success still goes on to loadResources. Its failure no longer clears the page's loading status, which is right, since it is not a page.

Deletes need some care with a page in flight. That page was asked for at the old offset, and the server may have answered it before or after removing the row. So on success I step the offset back, post the delete result, and then ask for the page again if the same request is still running in the same run of the list. Posting first matters: an observer that answers a delete with reload gets its fresh list, and no extra request is sent. The visible effect is one more loading state on the list. The offset must also never drop below 0, which could otherwise happen when nothing has been counted yet.

One window remains. If the page answer arrives after the server has removed the row but before the delete reply comes, that page may already have missed a row, and this class cannot tell. Likewise, a delete begun before a reload leaves the new run alone, because I cannot know whether its first page was read before or after the removal. Both cases are narrow, and the next reload clears them, so I accept them rather than block paging during deletes.

The public surface stays as it is. BatchResourcesFragment calls deleteVideo, deleteFreeFolder and deleteBatchFolder and observes the same LiveData, and all of those keep their signatures and result types. Inside, request gains an owner for its subscription and a step to run on failure, both with defaults, so rename, tags and visibility calls need no change. The comments describing loadingPage and the shared disposable become false and have to be rewritten.

Tests should drive the calls with subjects so the order of answers can be chosen. They should pin these down: after a reload, an old page posts nothing and the new request still asks for offset 0; a failed rename leaves isLoadingPage true while a page runs, and a failed page turns it false; deleting one of 40 loaded rows makes the next page ask for 39; a delete during a page load repeats the page at the corrected offset, but does not when the observer reloads; and a batch answer delivered during subscribe still leaves its page running.

@@ -2,11 +2,14 @@
  * Holds the resources screen's list query and the results of its requests in one object. Screen
  * code sets the batch, the free-material flag, the folder, sort, tags and search, then calls
  * loadResources (or loadBatchDetails when no batch is known) once per page. Each call builds its
- * query from that state and advances offset by what came back. Every network call goes through
- * request, which runs it on the io scheduler, returns to the ui scheduler and puts loading,
- * success or error into the LiveData for that action. Search text only asks the screen to refresh,
- * and reload resets paging before the next load; all subscriptions share one CompositeDisposable,
- * disposed in onCleared.
+ * query from that state. How far the list has come is kept in one ListPosition, moved forward by
+ * each loaded page and back by each deleted row. At most one page request runs at a time: a newer
+ * load replaces it, and reload cancels it and starts a new ListPosition, so an answer to an
+ * earlier query never reaches the list. Every network call goes through request, which runs it on
+ * the io scheduler, returns to the ui scheduler and puts loading, success or error into the
+ * LiveData for that action. Search text only asks the screen to refresh. All subscriptions end
+ * with one CompositeDisposable, disposed in onCleared; a page request has its own container inside
+ * it so that it can be cancelled alone.
  */
 package app.ui.batch.resources
 
@@ -33,6 +36,7 @@
 import co.classplus.app.ui.common.appSharability.data.AppSharingData
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import q.a.c_2
 import java.util.concurrent.TimeUnit
@@ -82,15 +86,10 @@
     private var filtersApplied = false
 
     /**
-     * Count of items already loaded; sent as offset and advanced by each page's folder plus video
-     * count.
-     */
-    private var offset = 0
-    /**
-     * True from the start of a page request until its success or until any request fails.
-     */
-    private var loadingPage = false
-    private var morePages = true
+     * How far the list on screen has come. Each reload puts a new one here, so a delete begun
+     * before the reload can only move the old one.
+     */
+    private var listPosition = ListPosition()
 
     /** Set when an add option of the add sheet was chosen, so closing the sheet is not a back click. */
     private var addDialogOptionChosen = false
@@ -245,23 +244,36 @@
 
     fun getLiveDataVisibility(): LiveData<Resource<Boolean>> = liveDataVisibility
 
-    fun isLoadingPage(): Boolean = loadingPage
-
-    fun hasMorePages(): Boolean = morePages
-
-    /** Starts the list again from its first page. */
+    /**
+     * True from the start of a page request until that request succeeds, fails or is dropped by
+     * reload. Other requests, failed or not, do not change it.
+     */
+    fun isLoadingPage(): Boolean = listPosition.isLoading
+
+    fun hasMorePages(): Boolean = listPosition.morePages
+
+    /**
+     * Starts the list again from its first page. A page still being loaded is cancelled and
+     * posts nothing more.
+     */
     fun reload() {
         // Only resets paging state; the caller still has to call loadResources, which then asks
         // for offset 0.
-        offset = 0
-        morePages = true
-        loadingPage = false
+        cancelPageRequest()
+        listPosition = ListPosition()
+    }
+
+    /** Ends the page request under way, if there is one; neither its success nor its error arrives. */
+    private fun cancelPageRequest() {
+        // remove also disposes what it takes out.
+        listPosition.pageRequest?.let { compositeDisposable.remove(it) }
     }
 
     /** Without batch details (free study material): loads the batch it belongs to, then the resources. */
     fun loadBatchDetails() {
         // The free-material batch call reports through the resources LiveData, so a failure here
-        // shows up as a list error.
+        // shows up as a list error. It is not a page request, though: reload and loadResources
+        // leave it running, because the screen needs the batch whatever the list is showing.
         freeResourcesLiveData.value = Resource.loading()
         request(dataManager.getFreeResourcesBatch(dataManager.getAccessToken()), freeResourcesLiveData) {
             // The loaded batch supplies the batch code for later requests before the first page is
@@ -273,8 +285,16 @@
 
     fun loadBatchResources() = loadResources()
 
-    /** Loads the next page of the batch's (or the free) resources. */
+    /**
+     * Loads the next page of the batch's (or the free) resources. A page still being loaded is
+     * replaced, so the latest sort, tags and search win.
+     */
     fun loadResources() {
+        // The replaced request had not moved the position yet, so this one asks for the same
+        // offset.
+        cancelPageRequest()
+        val position = listPosition
+        val offset = position.offset
         // Example: folder 0, offset 40, created-at sort, search 'alg' and tags 3 and 7 selected
         // give folderId=0, offset=40, limit=20, sortBy, search=alg and tags=3,7.
         val params = hashMapOf(
@@ -290,17 +310,15 @@
         val token = dataManager.getAccessToken()
         val call = if (freeResource) dataManager.getFreeResources(token, params)
         else dataManager.getBatchResources(token, batchDetails?.batchCode, params)
-        // Set before the call starts, so isLoadingPage reports true until this request ends.
-        loadingPage = true
+        // The container is in place before the call starts, so isLoadingPage reports true until
+        // this request ends, and cancelling works even while the call is being subscribed.
+        val pageRequest = CompositeDisposable()
+        compositeDisposable.add(pageRequest)
+        position.pageStarted(pageRequest)
         freeResourcesLiveData.value = Resource.loading()
-        request(call, freeResourcesLiveData) { page ->
-            loadingPage = false
-            // Folders and videos both count toward the page. Example: 12 folders and 8 videos make
-            // 20, so offset moves by 20 and morePages stays true; a later page of 5 moves offset
-            // to 25 and ends paging.
-            val count = (page.data?.folders?.size ?: 0) + (page.data?.videos?.size ?: 0)
-            offset += count
-            morePages = count >= PAGE_SIZE
+        request(call, freeResourcesLiveData, pageRequest, position::pageFailed) { page ->
+            // Folders and videos both count toward the page.
+            position.pageLoaded((page.data?.folders?.size ?: 0) + (page.data?.videos?.size ?: 0))
             page.data?.shareabilityData?.let { shareData = it }
             freeResourcesLiveData.value = Resource.success(page)
         }
@@ -350,9 +368,22 @@
         else dataManager.deleteBatchResource(dataManager.getAccessToken(), batchDetails?.batchCode, id)
     )
 
+    /** Runs a delete call; on success the list position steps back by the one row that is gone. */
     private fun delete(call: Observable<BaseResponseModel>) {
+        // The row belongs to the list as it is now. After a reload this is no longer the current
+        // position, and the new list is left alone.
+        val position = listPosition
         deleteLiveData.value = Resource.loading()
-        request(call, deleteLiveData) { deleteLiveData.value = Resource.success(it) }
+        request(call, deleteLiveData) {
+            position.rowDeleted()
+            val overtakenPage = position.pageRequest
+            deleteLiveData.value = Resource.success(it)
+            // A page under way was asked for at the old offset and could skip a row, so it is
+            // asked for again, unless the observer has just reloaded or loaded by itself.
+            if (overtakenPage != null && position === listPosition && position.pageRequest === overtakenPage) {
+                loadResources()
+            }
+        }
     }
 
     /** Shows the video to students (isVisible) or hides it; the result carries the new state. */
@@ -368,15 +399,24 @@
         request(call, liveDataActive) { liveDataActive.value = Resource.success(isVisible) }
     }
 
-    /** Runs a request off the main thread; a failure reaches the screen as an ApiError on target. */
-    private fun <T : Any, R> request(call: Observable<T>, target: MutableLiveData<Resource<R>>, onSuccess: (T) -> Unit) {
+    /**
+     * Runs a request off the main thread; a failure reaches the screen as an ApiError on target.
+     * The subscription is held by owner: the shared disposable, or a page's own container.
+     * onFailure runs just before the error is set.
+     */
+    private fun <T : Any, R> request(
+        call: Observable<T>,
+        target: MutableLiveData<Resource<R>>,
+        owner: CompositeDisposable = compositeDisposable,
+        onFailure: () -> Unit = {},
+        onSuccess: (T) -> Unit
+    ) {
         // onSuccess runs on the ui scheduler, which is why callers set LiveData values directly.
-        compositeDisposable.add(call.subscribeOn(schedulerProvider.io())
+        owner.add(call.subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe(onSuccess) {
-                // Any failed request clears loadingPage, not only a page load. An error that is
-                // not a RetrofitException is passed to ApiError as null.
-                loadingPage = false
+                // An error that is not a RetrofitException is passed to ApiError as null.
+                onFailure()
                 target.value = Resource.error(ApiError(it as? RetrofitException))
             })
     }
@@ -385,6 +425,52 @@
         // Also ends the search subscription from init; CompositeDisposable disposes at once
         // anything added after this.
         compositeDisposable.dispose()
+    }
+
+    /**
+     * How far one run of the list has come, from one reload to the next: the rows loaded, whether
+     * more may follow, and the page request under way.
+     */
+    private class ListPosition {
+        /**
+         * Count of rows already loaded and not deleted since; sent as offset.
+         */
+        var offset = 0
+            private set
+        var morePages = true
+            private set
+        /**
+         * The container of the page request under way, or null between pages.
+         */
+        var pageRequest: Disposable? = null
+            private set
+
+        val isLoading: Boolean
+            get() = pageRequest != null
+
+        fun pageStarted(request: Disposable) {
+            pageRequest = request
+        }
+
+        /**
+         * Example: a first page of 20 moves offset to 20 and morePages stays true; a later page
+         * of 5 moves offset to 25 and ends paging.
+         */
+        fun pageLoaded(count: Int) {
+            pageRequest = null
+            offset += count
+            morePages = count >= PAGE_SIZE
+        }
+
+        /** Leaves offset where it was, so the next load asks for the failed page again. */
+        fun pageFailed() {
+            pageRequest = null
+        }
+
+        /** The rows after a deleted one move up on the server, so the next page starts one earlier. */
+        fun rowDeleted() {
+            offset = (offset - 1).coerceAtLeast(0)
+        }
     }
 
     companion object {
